When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the recommend tab. The user loses the tab they were on, though that tab's fragment is restored. The selected tab should survive recreation.

Today the selected tab lives only in the currentTab field, which starts at -1. Nothing writes it into the saved state. After recreation, initViews runs again and calls selectTab(TAB_RECOMMEND). That call finds the restored fragments by their "tab" tags, hides every one but recommend, and marks the recommend button as selected. The fragments keep their state, but the user is moved back to the first tab. For example, a user on the help tab (currentTab 2) who rotates the device ends up on recommend (currentTab 0), with help hidden.

The fix is to store currentTab in onSaveInstanceState and bring it back in onRestoreInstanceState. initViews takes no Bundle, and it is probably called from BaseActivity's onCreate, so it cannot read the saved tab itself. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state. So the normal first start is untouched and still opens on recommend. The restore path simply calls selectTab with the saved index. That reuses the tag lookup, the hide and show logic and the button selection, so nothing there needs to change. Starting on recommend and then switching costs one extra transaction, but it avoids changing BaseActivity's contract.

For edge cases, a saved 0 matches the currentTab that initViews just set, so selectTab returns early. I range-check the saved value against TAB_IDS.length so that a bad index can never reach the fragments array. A missing key falls back to TAB_RECOMMEND. Because selectTab commits with commitAllowingStateLoss, switching at this point in the lifecycle is safe. If handleDestroy has already finished the activity during initViews, an extra tab switch is harmless. The key is a new private constant, and callers such as selectActionTab, selectHelpTab and updateTabBadge are unaffected. Bundle needs an import.

A test should select the help tab, recreate the activity and check that the help button is selected and the help fragment is visible. With the new code, the same rotation from help gives a saved 2 and a restore to tab 2, with recommend hidden. A fresh start still shows tab 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     public static void start(Context context) {
         startActivity3(context, MainActivity.class);
     }
@@ -84,6 +90,25 @@
         setIntent(intent);
         handleDestroy(intent);
         handlePush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews has shown the recommend tab and brings back the tab that was on screen
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            selectTab(tab);
+        }
     }
 
     /**
